Chroma lines come out of the horizontal halving with wrong levels at both ends. A line of uniform colour should stay uniform, but its first output drops to three quarters of the correct value, and its neighbours and the last two outputs are also off by smaller amounts. That tints the left and right borders of encoded pictures. A flat line must keep its level in every output, right up to the edges, and outputs away from the edges must not change. Lines shorter than 12 samples, which currently fail with an index error, should be halved correctly too.

The filter in subsample is meant to have unit gain: its weights 2, -9, 39, 64, 39, -9, 2 sum to 128, and the result is shifted right by 7. The outputs near the ends are written out by hand, and each simply leaves out the taps that would fall outside the line. The divisor stays at 128 although the remaining weights no longer add up to it, and that is the whole cause of the wrong levels.

The error differs per position. Output 0 keeps 2, -9, 39 and 64, which is 96. Output 1 loses a -9 and a 2, so it sums to 135, and output 2 loses only a 2 and sums to 126. On the right, the last output sums to 135 and the one before it to 126. The third from the end already has all seven taps, because its furthest one lands on in[stop+1], the final sample, so its value has to come out the same as today.

For a flat line of 100 that is long enough, the present expressions give 75, 105 and 98 at the left, and 98 then 105 as the last two outputs. With a line of -100 the arithmetic shift rounds down, so the left end reads -75, -106 and -99. Once every output carries a total weight of 128, the sums are 12800 and -12800, and all outputs are exactly 100 and -100.

I want the missing taps to read the nearest sample inside the line. Dividing by the actual weight sum at each position would also fix the flat case, but it needs a separate divisor of 96, 135 or 126 per output and replaces the shift with a division, which rounds negative chroma differently from the interior. Mirroring the samples around the ends is another valid extension. On a steady ramp, though, it pulls output 0 further away from in[0] than repeating the end sample does, and on very short lines a single reflection can still land outside. Repeating the end sample only needs a clamped index and holds for any length.

The hand-written expressions also assume a minimum length. With 4 input samples the first one reads in[5] and throws. With 10 samples in[9] exists, but stop is 8 and in[stop-9] becomes in[-1]. Twelve is the first length where everything fits. If the edge outputs come from two loops, one over at most the first three and one over the last three starting no earlier than where the first stopped, short lines work without a special case. A flat line of four samples at 100 then gives two outputs of 100.

The two loops call one small helper that applies the full kernel around a given centre with clamped indices. I keep it to the edge outputs and leave the interior code as it is, since those outputs never need clamping and are by far the most numerous on a normal line. The upper limit for clamping is the old stop+1, so I replace stop with last, computed as twice the output length minus one. With 960 outputs that is 1919, the same final sample as before. I derive it from the output buffer and not from in.length, so a longer input array does not bring in samples that are ignored today.

The visible effect is limited to the first three and last two chroma samples of a line. Encoded output will therefore probably differ slightly for any picture with colour at its borders, and any stored reference output compared byte for byte would have to be regenerated. The method description says that only taps inside the line are used, which stops being true, so it has to state the new rule.

A test should feed flat positive and negative lines and expect every output to equal the input level, for a normal width and for widths of 2, 4, 10 and 12. It should also pin an uneven line: with in[0] at 128 and the rest zero, output 0 goes from 64 to 96 and output 1 from 0 to -7. Finally, it should check on varied data that the third output from the end and the interior ones match today's values.

@@ -120,39 +120,25 @@
 	
 	/**
 	 * Halves a line of chroma samples with a 7-tap filter (weights 2, -9, 39, 64, scaled by 128).
-	 * Near the ends of the line only the taps that fall inside the line are used.
+	 * Near the ends of the line, taps that fall outside it read the nearest end sample instead, so
+	 * every output carries the full weight of 128 and a flat line keeps its level.
 	 */
 	public int[] subsample(int[] in) {
 		int i;
-		// stop is the input index centred under the last output, e.g. 960 outputs give stop 1918,
-		// and in[stop+1] is the line's final sample.
-		int stop = 2 * (subsampledChroma.length - 1);
+		// last is the index of the line's final sample, e.g. 960 outputs give last 1919.
+		final int last = 2 * subsampledChroma.length - 1;
 		int t1, t2, t3, t4, t5, t6, t7;
 		t1 = 0; t2 = 0; t3 = 0; t4 = 0; t5 = 0; t6 = 0; t7 = 0;
 
 
-		i = 0;
-
-		// The first three and last three outputs sit too close to an end for all seven taps, so
-		// each keeps only the taps inside the line. Output 0 keeps weights 2, -9, 39 and 64, which
-		// sum to 96 instead of 128.
-		subsampledChroma[i++] = ((in[5]<<1) - in[3]*9 + in[1]*39 + in[0]*64
-				) >> 7;
-		
-		subsampledChroma[i++] = ((in[7]<<1) - in[5]*9 + (in[1] + in[3])*39 + in[2]*64
-				) >> 7;
-		
-		subsampledChroma[i++] = ((in[9]<<1) - (in[1] + in[7])*9 + (in[3] + in[5])*39 + in[4]*64
-				) >> 7;
-
-		subsampledChroma[i = (stop/2) - 2] = (((in[stop-9] + in[stop+1])<<1) - (in[stop-7] + in[stop-1])*9 + (in[stop-5] + in[stop-3])*39 + in[stop-4]*64
-				) >> 7;
-		
-		subsampledChroma[i = (stop/2) - 1] = ((in[stop-7]<<1) - (in[stop-5] + in[stop+1])*9 + (in[stop-3] + in[stop-1])*39 + in[stop-2]*64
-				) >> 7;
-		
-		subsampledChroma[i = (stop/2)] = ((in[stop-5]<<1) - in[stop-3]*9 + (in[stop-1] + in[stop+1])*39 + in[stop]*64
-				) >> 7;
+		// The first three and last three outputs sit close enough to an end to need clamped taps.
+		// On a short line the second loop starts where the first one stopped.
+		final int head = Math.min(3, subsampledChroma.length);
+		for (i = 0; i < head; i++)
+			subsampledChroma[i] = filterNearEnd(in, i << 1, last);
+
+		for (i = Math.max(head, subsampledChroma.length - 3); i < subsampledChroma.length; i++)
+			subsampledChroma[i] = filterNearEnd(in, i << 1, last);
 		
 		// Interior outputs use all seven taps centred on in[2i], and their weights
 		// 2+2-9-9+39+39+64 sum to 128, so the shift by 7 keeps a flat signal's level. The
@@ -173,6 +159,27 @@
 		return subsampledChroma;
 	}
 
+	/**
+	 * Applies all seven taps of the subsample filter centred on in[centre]. Taps before index 0
+	 * read in[0], and taps after index last read in[last].
+	 */
+	private static int filterNearEnd(int[] in, int centre, int last) {
+		final int t1 = in[clampIndex(centre - 5, last)];
+		final int t2 = in[clampIndex(centre - 3, last)];
+		final int t3 = in[clampIndex(centre - 1, last)];
+		final int t4 = in[centre];
+		final int t5 = in[clampIndex(centre + 1, last)];
+		final int t6 = in[clampIndex(centre + 3, last)];
+		final int t7 = in[clampIndex(centre + 5, last)];
+
+		return (((t1 + t7)<<1) - (t2 + t6)*9 + (t3 + t5)*39 + t4*64
+				) >> 7;
+	}
+
+	private static int clampIndex(int index, int last) {
+		return Math.max(0, Math.min(index, last));
+	}
+
 public DataBlk OLD_getInternCompData(DataBlk db, int c) {
 		if (db instanceof DataBlkInt) {
 			DataBlkInt dbi = (DataBlkInt)db;
